The admin mail ID check only recognises two cases: an empty value and one fixed placeholder. Installations set up from a prepared image or script often carry a placeholder of their own, and there the notification treats the mail ID as properly configured, so nobody is prompted to replace it. Let an installation name its additional placeholders in the system property notification.placeholder.mail.ids, as a comma-separated list. An item is either a complete mail ID or, when it starts with @, everything under that domain. Letter case should not matter. With the property unset, results must stay as they are.

The mail part of this notifier rests on one condition. It sets isDefaultMailId and isNotificationAvailable when adminMailId is empty or equals one hard-coded placeholder, ignoring case. Any other non-empty value counts as a real mail ID. That works as long as the only placeholder an administrator can inherit is the one written into the source, but someone who rolls out servers from a script can easily fill in a different dummy value, and the condition has no means of learning about it.

Take a server whose admin mail ID is setup@invalid. Under the present condition isEmpty is false and the equalsIgnoreCase comparison is false, so isDefaultMailId keeps the value it had before. With notification.placeholder.mail.ids set to setup@invalid, the new third test returns true and both flags are set, exactly as they are for the built-in placeholder. With the property set to @invalid, the same mail ID matches by its ending, and so does Installer@INVALID, because both sides are lower-cased first.

I want the installation to supply the values, not the source. Adding more literals to the condition would help only the people whose dummy value happens to be chosen, and each new one would need a release. Guessing from the shape of the mail ID, say by flagging anything that begins with admin, would bother people whose real mailbox looks like that. A system property fits because it can be set at the same moment as the dummy mail ID, by the same script, and it needs no new storage or screen. I read it on each check instead of once at class loading, so a value set programmatically later in the process still counts; the cost is splitting a short string.

The domain form earns its place because a prepared setup may give every machine its own local part under one dummy domain, and listing each of them would be tedious. Keeping the @ in the item makes the rule simple: the mail ID has to end with the item, @ included. So @invalid matches setup@invalid but not setup@notinvalid, since the character before the domain must be the @ itself. It does not reach into subdomains either, which I prefer, because a wider match could flag mail IDs that are really in use. An administrator who wants a subdomain covered can list it separately.

The property is typed by hand, so its parsing should be forgiving. Items are trimmed, which lets a space follow a comma, and blank items are skipped. Skipping blanks is tidy and not essential: the default for an unset property is an empty string, and splitting that still yields one empty item, but a mail ID that gets past the empty check could never equal it. The loop passes over it and the method returns false, so an unset property adds nothing to the outcome. I lower-case with Locale.ENGLISH so that the match does not depend on the server's locale; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

The order of the tests matters a little. The empty check and the built-in placeholder come first, so those cases are settled before the property is read at all. A null mail ID still throws at isEmpty, ahead of the new method, and the comment there already says that the catch below handles it. I put the list in its own private method so the condition stays readable. The two flags it leads to are the existing ones, so the notification for a listed placeholder is probably the same as for the built-in one, with no new message text needed.

The comment at the top of the class describes the placeholder as fixed, which stops being the whole truth, so it has to mention the property. No public signature changes. LicenseDeviceCountNotifier refers to this class only to obtain a logger name, and that is unaffected.

A test should pin down an unset property leaving an ordinary mail ID unflagged, a complete item matching in a different letter case, a domain item matching setup@invalid but neither setup@notinvalid nor a mail ID in a subdomain, and a list with spaces and a trailing comma flagging only what it names. It should also confirm that an empty mail ID and the built-in placeholder are still flagged when the property lists something else. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Raises a notification when the built-in admin account still has its default password, or when
- * the admin user's mail ID is empty or a fixed placeholder. isNotificationAvailable looks up the
+ * the admin user's mail ID is empty or a placeholder, either the fixed one or one listed in the
+ * notification.placeholder.mail.ids system property. isNotificationAvailable looks up the
  * account, hashes the default password with the stored salt and algorithm, and compares the result
  * with the stored hash; it then checks the mail ID. getNotificationJSON picks the message and
  * action for whichever of the two cases hold. The result is kept under key "0" in the inherited
@@ -18,6 +19,7 @@
 import com.calvodex.ela.server.common.config.technician.TechnicianUtil;
 import com.calvodex.ela.server.common.notification.util.ELANotifier;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,11 @@
     private static String loginName = "admin";
     private static String defaultPassword = "admin";
     private static final String NOT_CHANGED = "0";
+    /**
+     * System property with further placeholder mail IDs of this installation, separated by commas.
+     * An item that starts with @ stands for every mail ID in that domain.
+     */
+    private static final String PLACEHOLDER_MAIL_IDS_PROPERTY = "notification.placeholder.mail.ids";
     private static Logger logger = Logger.getLogger(DefaultCredentialsNotifier.class.getName());
 
     public DefaultCredentialsNotifier() {
@@ -85,7 +92,9 @@
             }
             // An empty mail ID counts as unset, the same as the placeholder, and the comparison
             // ignores case; a null mail ID would throw here and be handled by the catch below.
-            if (adminMailId.isEmpty() || "default.admin@mail.example".equalsIgnoreCase(adminMailId)) {
+            // Placeholders that the installation lists itself count in the same way.
+            if (adminMailId.isEmpty() || "default.admin@mail.example".equalsIgnoreCase(adminMailId)
+                    || isConfiguredPlaceholder(adminMailId)) {
                 isDefaultMailId = true;
                 isNotificationAvailable = true;
             }
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Tells whether mailId matches an item of the placeholder property, ignoring case. A complete
+     * mail ID must match as a whole; an item such as "@invalid" matches any mail ID that ends with
+     * it, which leaves out subdomains. With the property unset nothing matches.
+     */
+    private static boolean isConfiguredPlaceholder(String mailId) {
+        String configured = System.getProperty(PLACEHOLDER_MAIL_IDS_PROPERTY, "");
+        String candidate = mailId.toLowerCase(Locale.ENGLISH);
+        for (String item : configured.split(",")) {
+            String placeholder = item.trim().toLowerCase(Locale.ENGLISH);
+            // An unset property or a stray comma gives a blank item, which names nothing.
+            if (placeholder.isEmpty()) {
+                continue;
+            }
+            boolean matches = placeholder.startsWith("@")
+                    ? candidate.endsWith(placeholder)
+                    : candidate.equals(placeholder);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills obj for one of three cases: both defaults, password only, or mail only. For example, a
      * changed password with an empty mail ID gives the update-email message and the
      * updateAdminMailID action. The name, enabled and dismissable fields are set in every case.
